The disclaimer pane on the main menu does not hold together. The banner, heading and body text sit at fixed screen positions. The caption and both buttons move with the vertical alignment passed in. So any non-zero alignment pulls the buttons away from the text. Even at zero, both buttons fall below the banner's bottom edge. The banner also has a fixed width, so a wide enough interface would show an uncovered strip.

The whole pane should move as one block from the y it is given. The banner should cover every part of the pane, including the buttons, and span the interface width whatever that is.

Right now render draws the pane in two halves that follow different rules. The backing rectangle is filled at a fixed position of -10, 10 with a size of 3000 by 200. The heading is drawn at a fixed 20f and the body at a fixed 45f. The continue button, the tutorial caption and the tutorial button are drawn at y + 220, y + 255 and y + 275. The existing comment admits this: only the lower text and the buttons are offset by y, and x is not used at all.

That split causes two visible problems. The first shows even with y at 0. The banner runs from 10 down to 210, and the continue button starts at 220, so neither button sits on the banner. The caption at 255 and the tutorial button at 275 also float below it, over whatever the menu drew underneath.

The second problem appears once y is non-zero. Take y of 100. The heading stays at 20, the body at 45 and the banner at 10 to 210. The continue button moves to 320, the caption to 355 and the tutorial button to 375. The gap between the body text and the buttons grows by exactly y. The caller passes menuAlignY, so this depends entirely on what the menu state computes for its alignment. The pane should not come apart because of it.

There is also the fixed 3000 width. It covers typical screens, but it is an arbitrary number. The pane already centres its text on Game.getInterfaceWidth() / 2, so the banner width should come from the same source. Then the banner always spans the interface, with the same small overhang on each side that the -10 start already gives on the left.

The fix I want is one vertical origin. Every part of the pane gets an offset below y: the banner top, the heading, the body, the continue button, the caption and the tutorial button. The banner height is then derived from those offsets rather than typed in separately, so it reaches below the tutorial button. At y of 0 the heading, body, caption and buttons keep exactly their current positions. Only the banner changes, growing downward and fitting sideways to the interface width. For any other y, the heading and body now move along with the buttons.

I considered using x as well, since it is passed in and ignored. I am leaving it alone. The text is centred on the interface width, and the buttons are placed relative to that same centre. The menu state's menuAlignX is probably an alignment meant for other, narrower panes. Adding it to a centred position would likely push the pane off centre. Keeping x unused is the safer reading, so I will document it on the method instead of leaving it as a puzzle in a comment.

I also considered moving the long body string into a constant or building it from an array of lines. That would make the text easier to reword, but it is not what is wrong here. Retyping the whole message risks changing a character the player sees. The body literal stays exactly where and as it is. Only the coordinate in front of it changes, from 45f to y + BODY_TOP.

For the constants, I name each offset after the part it places: BANNER_TOP at 10f, HEADING_TOP at 20f, BODY_TOP at 45f, and BUTTON_OK_TOP, CAPTION_TOP and BUTTON_HELP_TOP at 220, 255 and 275. The button offsets stay ints, because they are added to the int y and passed into the button render call exactly as the literals were. The text offsets stay floats, matching the 20f and 45f that drawStringCentered already accepts there. The 40 pixels the buttons sit left of centre becomes BUTTON_LEFT_OF_CENTER. The 130 alpha becomes BANNER_ALPHA, so the comment about see-through no longer repeats a number that could drift.

The banner height comes from a small private static helper. It returns BUTTON_HELP_TOP plus a bottom padding, minus BANNER_TOP. With a padding of 40f that gives 275 + 40 - 10 = 305. At y of 0, the banner then runs from 10 down to 315. The padding has to cover the tutorial button's own height, which the button class decides. It is probably well under 40 given the 35 pixels between the continue button and the caption, but that still has to be checked against the button artwork. If the button ever grows, only the padding constant needs to change.

The width becomes Game.getInterfaceWidth() plus twice BANNER_OVERHANG, with the rectangle starting at minus BANNER_OVERHANG. With the overhang at 10f, the left edge stays at -10 as today. For an interface 1280 wide, the right edge lands at 1290 instead of 2990. Nothing past the edge of the interface is visible anyway, so this only matters for interfaces wider than the old fixed width, which are now covered. The sum works whether getInterfaceWidth returns an int or a float, because it is promoted by the float overhang.

Callers notice nothing in the API. The constructor, hideGUI and intersects stay as they are, and render keeps its signature. The menu state keeps passing menuAlignX and menuAlignY and asking intersects about "buttonOk" and "buttonHelp". Click detection follows wherever the buttons render, and the buttons render at exactly the same coordinates as before for every y. So the hit areas do not move at all. What the player sees changes in two ways. The heading and body now follow y, and the banner is taller and sized to the interface.

Edge cases are mostly about y. A negative y moves the whole pane up together rather than only the buttons. That is consistent, if odd, and still better than the current overlap, where the buttons would climb into the body text. A very large y moves the whole pane down together. The description pass at the end of render is untouched, so tooltips still paint over both buttons as the comment there says.

Comments need mending where they become false. The note that only the lower text and buttons follow y must now say that the heading and body follow it too. The note that both buttons sit 40 left of centre at y+220 and y+275 should refer to the shared offset rather than literals. The class javadoc should state that the pane is laid out as one block below y. The render javadoc gains entries for x and y.

A test for this would render with a mocked Graphics and font and pin down several values. At y of 0, fillRect should get -10, 10, the interface width plus 20, and 305. The heading and body should get 20 and 45. At y of 100, the same calls should get 110 for the banner top, 120 and 145 for the text, and 320 and 375 for the two buttons. The gap between the body and the continue button should then be the same 175 for both values of y.

@@ -22,11 +22,37 @@
 /**
  * This is the main disclaimer pane.
  * 
+ * Every part of the pane - the banner, the heading, the body text, the tutorial caption and both
+ * buttons - is placed at a fixed offset below the y passed to render, so the pane moves as one
+ * block and the banner always sits behind the buttons.
  */
 
 public class MainDisclaimer {
 
 	private FontModule font;
+
+	/** Top edge of the banner, measured down from the y passed to render. */
+	private static final float BANNER_TOP = 10f;
+	/** Space kept below the top of the tutorial button so the banner still covers that button. */
+	private static final float BANNER_BOTTOM_PADDING = 40f;
+	/** How far the banner reaches past each side of the interface. */
+	private static final float BANNER_OVERHANG = 10f;
+	/** Banner opacity out of 255; 130 leaves it partly see-through. */
+	private static final int BANNER_ALPHA = 130;
+
+	/** Offset of the heading below y. */
+	private static final float HEADING_TOP = 20f;
+	/** Offset of the body text below y. */
+	private static final float BODY_TOP = 45f;
+
+	/** Offset of the continue button below y. */
+	private static final int BUTTON_OK_TOP = 220;
+	/** Offset of the tutorial caption below y. */
+	private static final int CAPTION_TOP = 255;
+	/** Offset of the tutorial button below y. */
+	private static final int BUTTON_HELP_TOP = 275;
+	/** How far left of the interface centre both buttons start. */
+	private static final int BUTTON_LEFT_OF_CENTER = 40;
 	
 	private GUIButtonMainMenu buttonHelp;
 	private GUIButtonMainMenu buttonOk;
@@ -57,20 +83,24 @@
 	}
 
 	/**
-	 * Renders out the disclaimer pane.
+	 * Renders out the disclaimer pane. The whole pane hangs below y; it always spans the full
+	 * interface width and is centred on it.
 	 * @param g  - The graphics component.
+	 * @param x - Not used; kept so callers can pass the same alignment they give other panes.
+	 * @param y - The top of the pane; every part of it is offset from here.
 	 * @param mouse - The mouse rectangle.
 	 * @throws SlickException
 	 */
 	public void render(Graphics g, int x, int y, Rectangle mouse, boolean debug) throws SlickException {
 		
-		// Alpha 130 of 255 leaves the banner partly see-through over whatever was drawn before it.
-		g.setColor(new Color(0,0,0,130));
-		g.fillRect(-10f, 10f, 3000f, 200f);
-		// The text is centered on half the interface width, and the x parameter is not used; only
-		// the lower text and the buttons are offset by y.
-		font.drawStringCentered(Game.getInterfaceWidth() / 2 , 20f, "DISCLAIMER! Please read!", 0,255,0,3);
-		font.drawStringCentered(Game.getInterfaceWidth() / 2 , 45f, "Hello Fellow Gamer,\n" +
+		// The banner is partly see-through over whatever was drawn before it. It reaches a little
+		// past both sides of the interface and down far enough to sit behind both buttons.
+		g.setColor(new Color(0, 0, 0, BANNER_ALPHA));
+		g.fillRect(-BANNER_OVERHANG, y + BANNER_TOP, Game.getInterfaceWidth() + (2 * BANNER_OVERHANG), getBannerHeight());
+		// The text is centered on half the interface width, and the x parameter is not used; the
+		// heading and the body are offset by y just like the caption and the buttons below them.
+		font.drawStringCentered(Game.getInterfaceWidth() / 2 , y + HEADING_TOP, "DISCLAIMER! Please read!", 0,255,0,3);
+		font.drawStringCentered(Game.getInterfaceWidth() / 2 , y + BODY_TOP, "Hello Fellow Gamer,\n" +
 				"\n" +
 				"    You are about to play an early development version of Retro-Pixel Castles.\n" +
 				"Many major game play mechanics are currently incomplete, and as such the full\n" +
@@ -85,17 +115,28 @@
 				"\n" +
 				"Enjoy!\n" +
 				" -Tinkerhand", 1);
-		// Both buttons sit 40 left of center, at y+220 and y+275, with the tutorial caption
-		// between them at y+255.
-		buttonOk.render(g, mouse, (Game.getInterfaceWidth() / 2) - 40, y + 220, debug, false);
-		font.drawStringCentered(Game.getInterfaceWidth() / 2 , y + 255, "        DON'T KNOW HOW TO PLAY?\n" +
+		// Both buttons sit the same distance left of center, with the tutorial caption between
+		// them.
+		buttonOk.render(g, mouse, (Game.getInterfaceWidth() / 2) - BUTTON_LEFT_OF_CENTER, y + BUTTON_OK_TOP, debug, false);
+		font.drawStringCentered(Game.getInterfaceWidth() / 2 , y + CAPTION_TOP, "        DON'T KNOW HOW TO PLAY?\n" +
 				"READ A FAN-MADE TUTORIAL BY MOSS HERON", 0,255,0,1);
-		buttonHelp.render(g, mouse, (Game.getInterfaceWidth() / 2) - 40, y + 275, debug, false);
+		buttonHelp.render(g, mouse, (Game.getInterfaceWidth() / 2) - BUTTON_LEFT_OF_CENTER, y + BUTTON_HELP_TOP, debug, false);
 
 		// Descriptions are drawn after every button, so they paint over the buttons.
 		for (int i = 0; i < buttonArray.size(); i++) {
 			buttonArray.get(i).renderDescription(mouse);
 		}
+	}
+
+
+
+	/**
+	 * Works out how tall the banner is: from its own top edge down past the top of the tutorial
+	 * button by BANNER_BOTTOM_PADDING, so the caption and both buttons sit on it.
+	 * @return the banner height in pixels.
+	 */
+	private static float getBannerHeight() {
+		return (BUTTON_HELP_TOP + BANNER_BOTTOM_PADDING) - BANNER_TOP;
 	}
 
 
